Some calls to ImageUploader.upload() never get an answer. If the file's info cannot be read, or the same path is already waiting its turn, the call returns silently and its listener hears nothing, so a screen waiting on it can wait forever. Every listener should get one result while the uploader is alive. A repeated waiting path is still sent once, with everyone who asked told the outcome. An unreadable file is reported as a failure, on the main thread, with its own reason, 文件不可用. Passing no listener should be harmless. Existing results and upload order stay as they are.

The contract of upload() today has two holes, and the comment above it admits both. A path for which FileUtils.getFileInfo returns null makes the method return at once, and a path that is already in pendingPaths does the same. In each case the Listener that came with the call is simply forgotten. Nothing is thrown and nothing is returned, so the caller cannot tell a dropped request from a slow one.

That matters because the listener is the only channel back. The method is void, and the success or failure of an upload arrives solely through onSuccess or onFailure. The whiteboard control presenter passes a fresh anonymous ImageUploader.Listener to upload(), so each request probably has its own state hanging on that object. If such a listener is supposed to close a progress indicator, a dropped call leaves it open.

The duplicate case is worth tracing with values. Say /a.png is being sent, /b.png is queued with listener L1, and then upload("/b.png", L2) arrives. The loop over pendingPaths finds a match, compareTo gives 0, and the method returns. The lists hold one path and one listener, L1. When /b.png finishes with the uploaded path /s/b.png, only L1.onSuccess("/b.png", "/s/b.png") runs. L2 is never called.

The cause is the shape of the queue. pendingPaths and pendingListeners are parallel lists paired by index, which gives each waiting path room for precisely one listener. There is nowhere to put L2 without either breaking the alignment or adding the path a second time. So I want to fix the structure first, and the missing callback then follows almost by itself.

I replace the two lists with one list of UploadRequest objects, each holding a path and the listeners interested in it. With the same input, the second call finds the waiting request for /b.png and adds L2 to it. The queue still has one entry, the file is still sent once, and at the end both L1 and L2 receive onSuccess("/b.png", "/s/b.png"), in the order they asked. If the upload fails, both get onFailure with the familiar text 上传失败.

The simpler alternative is to drop the duplicate check and queue every call. That answers everyone, but it sends the same waiting file twice and gives up something the check deliberately provides. Another is to tell the second caller immediately that its request is a duplicate, but that is a failure report for a file that may well upload fine a moment later. Joining the waiting request is the only option that gives a true answer without extra traffic.

I deliberately do not join a request that is already running. At present the path of the running task can be queued again, since only waiting paths are compared, and I keep that. The file may have been rewritten after the task began reading it, so a fresh request for it can legitimately mean a fresh upload. It also keeps the threading simple: once a request leaves the queue its listener list never changes again.

That last property is what lets the result be delivered without holding the lock. Listeners are added only in upload(), to requests still in pendingRequests, while the uploader's monitor is held. uploadNext() removes the request under the same monitor before a task gets it, and a request that starts immediately is never in the list at all. So handleResult can walk the listeners freely, and a listener that calls upload() again from inside its callback cannot disturb the iteration. Because uploadTask is still set at that moment, such a call lands in the queue and is picked up by the uploadNext() that follows.

For the unreadable file the question is how to deliver the failure. Calling onFailure directly inside upload() would run foreign code under the lock, before upload() has returned, and on whichever thread the caller happens to use. Upload results arrive through onPostExecute, on the main thread, so I post the failure to a Handler on the main looper. The caller then sees the same kind of asynchronous callback in both situations and needs no special handling.

Take upload("/gone.png", L3) where getFileInfo gives null. Today the method returns and L3 stays silent. With the new behaviour nothing is queued and no task starts, but shortly afterwards L3.onFailure("/gone.png", "文件不可用") runs on the main thread. I use a separate reason because nothing was sent, which differs from an upload that was attempted. This answer does not wait for the queue, so it can overtake results of earlier uploads; holding it back would gain nothing. A file that passes this check and disappears later still ends in 上传失败.

Null listeners need care. Today upload() with a null listener and an unreadable or duplicate path is harmless, precisely because the listener is dropped. If I stored that null and called it later, I would turn a quiet call into a crash. UploadRequest therefore ignores a null when a listener is added. As a side effect, a null listener on an ordinary upload, which currently ends in a NullPointerException in handleResult, now just has nobody to tell.

There is one limit I leave alone. The task reaches the uploader through uploaderRef, and when that reference is empty it does not call uploadNext(). Requests still waiting then go unanswered, just as now. Changing it would mean tasks keeping the uploader reachable, which is a different decision about lifetime, so I state the limit in the comment on Listener instead of promising more than the class does.

Both places that start a task build it from the same argument list, so I give them one small helper. UploadTask takes the request in place of a separate path and listener, and keeps imagePath as a field so that the sending code is unaffected. The comments about index alignment and silent drops all become false and have to be rewritten along with the code. On the calling side it still has to be checked that onFailure in the presenter copes with the new reason, and that two successes for one image, where two calls were made, are acceptable there.

A test should pin down the waiting duplicate: one send, two listeners, both called in order with identical arguments, for success and for failure. It should check that an unreadable path yields exactly one onFailure, after upload() has returned and on the main thread, and that a valid path afterwards still starts directly. Repeating the path of the running task should still produce a second upload. Finally, a null listener should pass quietly through each of these routes, and a listener that calls upload() from its own callback should see that file sent next when the queue is otherwise empty.

@@ -1,14 +1,17 @@
 /*
  * Uploads local image files to a whiteboard slide endpoint one at a time and queues further
  * requests in arrival order. upload() starts an UploadTask at once when none is running. Otherwise
- * it appends the path and its listener to two parallel lists that must stay aligned by index. Each
- * task posts a multipart form on the AsyncTask background thread, then reports to its listener and
- * calls uploadNext(), which starts the head of the queue or clears uploadTask. upload() and
- * uploadNext() are synchronized on the uploader, which guards uploadTask and both lists.
+ * it queues an UploadRequest, or adds the listener to a waiting request for the same path. Each
+ * task posts a multipart form on the AsyncTask background thread, then reports to every listener
+ * of its request and calls uploadNext(), which starts the head of the queue or clears uploadTask.
+ * upload() and uploadNext() are synchronized on the uploader, which guards uploadTask and the
+ * queue. A file whose info cannot be read is answered with a failure and never queued.
  */
 package com.zaltenex.liveclass.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +29,10 @@
     private long channelId;
     private long subChannelId;
     private UploadTask uploadTask;
-    private List<String> pendingPaths = new LinkedList<>();
-    private List<Listener> pendingListeners = new LinkedList<>();
+    // Requests waiting for the running task, in arrival order, at most one per path.
+    private List<UploadRequest> pendingRequests = new LinkedList<>();
+    // Delivers failures found in upload() on the same thread as the upload results.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageUploader(long presenterId, long channelId, long subChannelId) {
         this.presenterId = presenterId;
@@ -36,47 +41,96 @@
     }
 
     /**
-     * Paths for which getFileInfo returns null are dropped without calling the listener. Only
+     * Paths for which getFileInfo returns null are not queued; their listener gets onFailure. A
+     * path that is already waiting is sent once, and the new listener shares that result. Only
      * queued paths are checked for duplicates, so the path of the running task can still be queued
-     * again. A dropped duplicate's listener is never called.
+     * again. The listener may be null when the caller does not need the result.
      */
     public synchronized void upload(String localPath, Listener listener) {
+        UploadRequest request = new UploadRequest(localPath, listener);
         boolean available = (FileUtils.getFileInfo(localPath) != null);
         if (!available) {
+            postUnavailable(request);
             return;
         }
-        // 已在等待列表中的路径不重复上传
-        for (String pendingPath : pendingPaths) {
-            if (pendingPath.compareTo(localPath) == 0) {
+        // 已在等待列表中的路径不重复上传,只追加监听者
+        for (UploadRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.localPath.equals(localPath)) {
+                pendingRequest.addListener(listener);
                 return;
             }
         }
         // 空闲直接上传,否则加入等待列表
         if (uploadTask == null) {
-            uploadTask = new UploadTask(this, presenterId, channelId, subChannelId, localPath, listener);
-            uploadTask.execute();
+            startTask(request);
         } else {
-            // Path and listener are appended together, so index i of both lists always refers to
-            // the same request.
-            pendingPaths.add(localPath);
-            pendingListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removing index 0 from both lists keeps each listener paired with its path. Setting
-     * uploadTask to null when the queue is empty is what lets the next upload() start a task
-     * directly.
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Setting uploadTask to null when the queue is empty is what lets the next upload() start a
+     * task directly.
      */
     private synchronized void uploadNext() {
-        if (pendingPaths.size() > 0) {
-            String localPath = pendingPaths.remove(0);
-            Listener l = pendingListeners.remove(0);
-
-            uploadTask = new UploadTask(this, presenterId, channelId, subChannelId, localPath, l);
-            uploadTask.execute();
+        if (pendingRequests.size() > 0) {
+            startTask(pendingRequests.remove(0));
         } else {
             uploadTask = null;
+        }
+    }
+
+    /**
+     * Must be called with the uploader's lock held, and only when no other task is running.
+     */
+    private void startTask(UploadRequest request) {
+        uploadTask = new UploadTask(this, presenterId, channelId, subChannelId, request);
+        uploadTask.execute();
+    }
+
+    /**
+     * Posted rather than called directly, so the listener runs on the main thread, without the
+     * lock, and not before upload() has returned.
+     */
+    private void postUnavailable(final UploadRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.notifyFailure("文件不可用");
+            }
+        });
+    }
+
+    /**
+     * One file to send and everyone waiting for its result. Listeners are only added under the
+     * uploader's lock while the request is in pendingRequests. Once a task holds the request the
+     * list no longer changes, so it can be walked without the lock.
+     */
+    private static class UploadRequest {
+        private final String localPath;
+        private final List<Listener> listeners = new ArrayList<>();
+
+        public UploadRequest(String localPath, Listener listener) {
+            this.localPath = localPath;
+            addListener(listener);
+        }
+
+        public void addListener(Listener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void notifySuccess(String uploadedPath) {
+            for (Listener listener : listeners) {
+                listener.onSuccess(localPath, uploadedPath);
+            }
+        }
+
+        public void notifyFailure(String reason) {
+            for (Listener listener : listeners) {
+                listener.onFailure(localPath, reason);
+            }
         }
     }
 
@@ -89,18 +143,18 @@
         private long presenterId;
         private long channelId;
         private long subChannelId;
+        private UploadRequest request;
         private String imagePath;
-        private Listener listener;
         private String uploadedPath;
 
 
-        public UploadTask(ImageUploader uploader, long presenterId, long channelId, long subChannelId, String imagePath, Listener listener) {
+        public UploadTask(ImageUploader uploader, long presenterId, long channelId, long subChannelId, UploadRequest request) {
             this.uploaderRef = new WeakReference<>(uploader);
             this.presenterId = presenterId;
             this.channelId = channelId;
             this.subChannelId = subChannelId;
-            this.imagePath = imagePath;
-            this.listener = listener;
+            this.request = request;
+            this.imagePath = request.localPath;
         }
 
         @Override
@@ -114,14 +168,14 @@
 
         /**
          * Runs on the main thread via onPostExecute. A non-empty uploadedPath means success, and
-         * null covers every failure in uploadImage. The listener is told before uploadNext()
-         * starts the next file.
+         * null covers every failure in uploadImage. All listeners of the request are told, in the
+         * order they were added, before uploadNext() starts the next file.
          */
         protected void handleResult(Void aVoid) {
             if (!TextUtils.isEmpty(uploadedPath)) {
-                listener.onSuccess(imagePath, uploadedPath);
+                request.notifySuccess(uploadedPath);
             } else {
-                listener.onFailure(imagePath, "上传失败");
+                request.notifyFailure("上传失败");
             }
 
             ImageUploader imageUploader = uploaderRef.get();
@@ -214,6 +268,11 @@
         }
     }
 
+    /**
+     * Called on the main thread. Each upload() call is answered by exactly one of the two methods,
+     * unless the uploader is collected while the request is still waiting. A listener that shares a
+     * waiting request with others gets the same arguments as they do.
+     */
     public interface Listener {
         void onSuccess(String path, String uploadedPath);
 
